A factory created with a kind that does not exist quietly returns the "main_conductor_start_failed" string, so a mistyped kind shows users an unrelated error text. An unknown kind should fail clearly when invoked and name the offending value, while every kind in use, including 29, keeps its result.

The switch in invoke gives kinds 0 through 28 their own case and sends everything else to the default branch, which builds the main_conductor_start_failed StringResource. That branch does two jobs at once. It is the real home of kind 29, which FieldTypeConstants passes on purpose, and it is also the catch-all for values nobody meant. A wrong kind therefore never shows up as a mistake; it becomes a valid-looking resource with the wrong text.

I give kind 29 its own case with the same resource, key, paths and numbers, and let default throw an IllegalStateException carrying the kind. With kind 29, invoke returns the main_conductor_start_failed resource both before and after. With kind 40, it returns that same resource today, and afterwards it throws with the message "Unknown kind: 40". Negative bytes such as -1 take the same path.

Checking in the constructor would fail earlier, but it would need a second statement of the valid range beside the switch, and the two could drift apart when a kind is added. Keeping the check in default means the switch remains the only list. The constructor goes on accepting any byte, so the failure appears at the first invoke; for the factories FieldTypeConstants wraps in LazyValue, that is probably the first read of the value. IllegalStateException fits because invoke takes no argument and the bad value is held by the instance.

FieldTypeConstants uses kinds 17 to 29, all of which have a case. Any other place that builds this class still has to be checked for a value outside 0 to 29, since it would now get an exception. Several comments describe the fallback as a default resource and have to follow, including the one on kind 28 that refers to the default as a string kind. A test should pin down that kind 29 yields the start_failed key, and that 30 and -1 construct normally but throw on invoke with the value in the message.

@@ -15,19 +15,19 @@
 import org.jetbrains.compose.resources.StringResource;
 
 /**
- * A single ChannelSource class covers the 29 listed kinds and a default branch, all chosen at
- * invoke time.
+ * A single ChannelSource class covers the 30 listed kinds, chosen at invoke time; any other kind
+ * is rejected there.
  */
 public final class ResourceEntryFactory2 implements ChannelSource
 {
     /**
-     * Selects the branch in invoke; values 0 through 28 each have their own case, and any other
-     * value falls to the default resource.
+     * Selects the branch in invoke; values 0 through 29 each have their own case, and any other
+     * value makes invoke throw.
      */
     public final byte kind;
     
     /**
-     * Accepts any byte; an unknown value only shows itself as the default resource when invoke
+     * Accepts any byte; an unknown value only shows itself as an IllegalStateException when invoke
      * runs.
      */
     public ResourceEntryFactory2(final byte kind) {
@@ -50,7 +50,7 @@
         switch (kind) {
             case 28: {
                 // Kind 28 reads strings_connect files, unlike the other string kinds 18 to 27 and
-                // the default, which read strings_main.
+                // 29, which read strings_main.
                 instance3 = new StringResource("string:ensemble_version_legacy", "ensemble_version_legacy", ResourceLists.listOf(new ResourceEntry[] { new ResourceEntry(Formatter.forLanguage("en"), "composeResources/kr.caldavel.notavela.resources/values-en/strings_connect.commonMain.cvr", 1913L, 55L), new ResourceEntry(BaseLocale.DEFAULT, "composeResources/kr.caldavel.notavela.resources/values/strings_connect.commonMain.cvr", 1640L, 51L) }));
                 break;
             }
@@ -186,14 +186,16 @@
                 instance3 = new PluralStringResource("plurals:notavela_summary_notes_uploaded", "notavela_summary_notes_uploaded", ResourceLists.listOf(new ResourceEntry[] { new ResourceEntry(Formatter.forLanguage("en"), "composeResources/kr.caldavel.notavela.resources/values-en/strings_connect.commonMain.cvr", 570L, 147L), new ResourceEntry(BaseLocale.DEFAULT, "composeResources/kr.caldavel.notavela.resources/values/strings_connect.commonMain.cvr", 365L, 74L) }));
                 break;
             }
+            case 29: {
+                instance3 = new StringResource("string:main_conductor_start_failed", "main_conductor_start_failed", ResourceLists.listOf(new ResourceEntry[] { new ResourceEntry(Formatter.forLanguage("en"), "composeResources/kr.caldavel.notavela.resources/values-en/strings_main.commonMain.cvr", 883L, 75L), new ResourceEntry(BaseLocale.DEFAULT, "composeResources/kr.caldavel.notavela.resources/values/strings_main.commonMain.cvr", 946L, 75L) }));
+                break;
+            }
             default: {
-                // Any kind outside 0 to 28 lands here and yields the main_conductor_start_failed
-                // string resource, so an unexpected kind gives a resource rather than an error.
-                instance3 = new StringResource("string:main_conductor_start_failed", "main_conductor_start_failed", ResourceLists.listOf(new ResourceEntry[] { new ResourceEntry(Formatter.forLanguage("en"), "composeResources/kr.caldavel.notavela.resources/values-en/strings_main.commonMain.cvr", 883L, 75L), new ResourceEntry(BaseLocale.DEFAULT, "composeResources/kr.caldavel.notavela.resources/values/strings_main.commonMain.cvr", 946L, 75L) }));
-                break;
+                // Any kind outside 0 to 29 is a mistake at the place that built this instance.
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
-        // Every case except kind 8 leaves through this return.
+        // Every known kind except 8 leaves through this return.
         return instance3;
     }
 }
